Tapping refund on a payment sends the request to the server at once, so a stray tap can start a refund nobody meant. While that request runs, further taps send more of them, and after a success the list still shows the old unused amount, inviting another try.

Please have the customer confirm first, seeing the unused amount, and allow only one refund request at a time, telling the user if one is already running. After a successful refund the payments should reload. If the screen is left mid-request, reload on return. Offline and ineligible taps should behave as now.

The refund path is the only part of this screen that moves money, and it is the least guarded. When the adapter reports a tap, onRefund checks that the item has a positive unused amount, that it is a payment gateway transaction and that the device is online. It then builds a CustomerPaymentsLoader and calls createRefund on the spot. Nothing stands between a finger landing on the wrong spot and a request leaving the phone.

The second gap is time. Between createRefund and onRefundCompleted the fragment remembers nothing about a running request. A second tap on the same row passes the same three checks and calls createRefund again with the same id. The server may reject the duplicate, but that would have to be checked, and the screen should not lean on it.

The third gap is what happens afterwards. onRefundCompleted shows msg or err_msg in a snackbar and stops there. The refunded item is still in the list with the unused amount it was loaded with, so item.getUnusedAmount() > 0 stays true and the row probably still offers a refund. The user has to know to pull down to see the real state.

These three belong together, because each one lets an unwanted refund through by a different route. I want a question before the request, a flag while it runs, and a reload once it succeeds.

For the question I use the platform AlertDialog, built in the fragment from getActivity(). A DialogFragment would survive rotation, but it would need its own class and a way to carry the ICustPayment across recreation. Here it is enough to dismiss the question in onStop and let the user tap again. Losing an unanswered question costs nothing, since nothing has been sent.

The message shows the unused amount so the customer can tell which payment was hit. Plain string concatenation would be shorter, but if getUnusedAmount returns a double, which is probable, a large value would print in exponent form. NumberFormat.getInstance() avoids that and follows the device locale. The wording says that the payment has this unused amount and asks whether to request a refund; it does not promise that exactly this sum comes back, because createRefund receives only the id.

For the running request I use a single boolean, not a set of ids. onRefundCompleted receives two strings and no payment, so with two requests in flight I could not tell which one had finished. One at a time is the only rule the callback can support. The flag is set just before createRefund, so even a callback that arrives immediately finds it set, and it is cleared as the first step of onRefundCompleted, ahead of the isDetached check, so no outcome leaves it stuck. A tap that meets the flag gets a short message, since silence would look like a broken button.

Take a gateway payment with an unused amount of 250, online. Today one tap calls createRefund for it immediately, and two quick taps call it twice. With the change, the first tap opens a dialog reading "This payment has an unused amount of 250. Request a refund?" and sends nothing. A second tap queued behind it finds the dialog showing and does nothing. Cancel ends the matter, while the positive button calls createRefund once. A later tap, before the result, shows "A refund is already being requested". With an unused amount of 0 the outer condition fails before and after, so nothing happens in either case.

I leave the connectivity check where it is, ahead of the question, so an offline tap still gets the no-internet message straight away. The connection can drop while the dialog is open, and then the request goes out and fails. The same race exists today between the check and the call, only narrower, and the loader presumably reports it through err_msg. I do not think it merits a second check.

For the reload, pull-to-refresh already does what is needed: clear the list, notify the adapter, load page 0. I move that body into one method that all three callers use. Changing the single row in place would keep the scroll position, but it would mean guessing the new amount on the client, and for money I prefer the server's answer. The price is that the user returns to the top of the list. It also shares the limits of a pull: a page request already in flight at that moment can still deliver its rows. An error keeps the list as it is, because the customer may well want to retry from the same row.

Leaving the screen needs care. onStop cancels pending payment requests, and whether that includes the refund request still has to be checked in the loader. If it does, onRefundCompleted never comes and the flag would block refunds for the life of the fragment. So onStop clears the flag and records that a reload is owed, and onResume pays it. That way the user comes back to fresh data and not to an amount that may already be refunded. A success arriving while the fragment is not resumed records the same debt, because a reload started then would risk having its result thrown away.

That debt must not outlive the list it refers to. If the view is recreated, onCreateView makes a new list, and the comment there says the scroll listener asks for page 0 after the first layout. A leftover reload in onResume would ask for page 0 a second time and could append the same rows twice. Resetting the marker beside the new list closes that off. The shared reload method also clears it, so a manual pull settles the debt too.

One residual case remains. If a refund survives onStop and the user returns and confirms another before the first result lands, that late result clears the flag early. The user has still confirmed each request separately and the list has been reloaded in between, so I accept this and do not invent request identities the callback cannot carry.

Tests should pin down that an eligible tap makes no createRefund call until the positive button is pressed, and exactly one after it; that a tap during a request makes none; that msg triggers one load of page 0 while err_msg triggers none; and that stopping mid-request dismisses nothing but leads to one reload on resume. They should also check that stopping with the question open dismisses it without sending anything, and that a recreated view does not perform an extra reload. The offline tap and the zero amount deserve a case each, since both must stay exactly as they are.

@@ -3,13 +3,16 @@
  * one of them. Both scrolling near the end of the list, through the endless scroll listener, and
  * pull-to-refresh go through loadPayments, which checks connectivity and starts a
  * CustomerPaymentsLoader request. Each result arrives in onPaymentsLoadCompleted and is appended
- * to the list the adapter displays. Refund taps from the adapter reach onRefund, and the outcome
- * of the refund request is shown as a snackbar by onRefundCompleted. Pending payment requests are
- * cancelled in onStop.
+ * to the list the adapter displays. Refund taps from the adapter reach onRefund, which asks the
+ * user to confirm before a request is sent. The outcome is shown as a snackbar by
+ * onRefundCompleted, and a successful refund reloads the list from the first page. Pending payment
+ * requests are cancelled in onStop.
  */
 package net.solsavan.customer.payments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.solsavan.teutilslib.TELogger;
 import com.solsavan.teutilslib.UserSessionManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,23 @@
      */
     private Snackbar mSnackbar;
 
+    /**
+     * Question last shown before a refund; dismissed and dropped in onStop.
+     */
+    private AlertDialog mRefundDialog;
+
+    /**
+     * True from the moment a confirmed refund is sent until its result arrives or the fragment
+     * stops. No other refund can be requested meanwhile.
+     */
+    private boolean mRefundInProgress = false;
+
+    /**
+     * Set when a refund may have changed the payments while the fragment could not reload them;
+     * onResume reloads the list then.
+     */
+    private boolean mReloadPending = false;
+
     public PaymentsFragment() {
         // Required empty public constructor
     }
@@ -125,6 +146,9 @@
             // The list must exist before the first request, because the load callback appends to
             // it. The scroll listener asks for page 0 after the first layout.
             mPaymentsLst= new ArrayList<>();
+            // A new list is filled from page 0 anyway, so a reload still owed to the old one is
+            // dropped.
+            mReloadPending = false;
 
             // The adapter receives this very list, so rows appended later appear once it is
             // notified; the fragment is passed as its refund callback.
@@ -141,14 +165,7 @@
                     public void onRefresh() {
 
 
-                        // The list is cleared before page 0 is reloaded, so refreshed rows replace
-                        // the old ones instead of being appended after them. If no RecyclerView
-                        // was found, both are null and a pull does nothing.
-                        if (mPaymentsLst!=null && mPaymentsAdapter!=null) {
-                            mPaymentsLst.clear();
-                            mPaymentsAdapter.notifyDataSetChanged();
-                            loadPayments(0);
-                        }
+                        refreshPayments();
                     }
                 }
         );
@@ -232,6 +249,43 @@
         // not resumed is dropped by the check in onPaymentsLoadCompleted.
         CustomerPaymentsLoader.cancelPendingCustPaymentsReq(getActivity().getApplicationContext());
 
+        // An unanswered question is dropped; nothing has been sent for it yet.
+        if (mRefundDialog!=null) {
+            mRefundDialog.dismiss();
+            mRefundDialog = null;
+        }
+
+        // The result of a running refund may not arrive any more, so refunds are allowed again and
+        // the list is reloaded on return to show what became of it.
+        if (mRefundInProgress) {
+            mRefundInProgress = false;
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadPending) {
+            refreshPayments();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private void refreshPayments() {
+        mReloadPending = false;
+
+        // The list is cleared before page 0 is reloaded, so refreshed rows replace the old ones
+        // instead of being appended after them. If no RecyclerView was found, both are null and
+        // nothing is done.
+        if (mPaymentsLst!=null && mPaymentsAdapter!=null) {
+            mPaymentsLst.clear();
+            mPaymentsAdapter.notifyDataSetChanged();
+            loadPayments(0);
+        }
     }
 
     @Override
@@ -288,17 +342,59 @@
 
     @Override
     public void onRefundCompleted(String msg, String err_msg) {
-        // Refund results are ignored once the fragment is detached.
+        // The request is over whatever its outcome, so another refund may be requested.
+        mRefundInProgress = false;
+
+        // Refund results are otherwise ignored once the fragment is detached.
         if (isDetached()) {
             return;
         }
         View coordinatorLayout = (View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         // The success message takes precedence over the error message; if both are null, no
         // snackbar is shown.
-        if (msg!=null)
+        if (msg!=null) {
             Snackbar.make(coordinatorLayout, msg, 5000).show();
-        else if (err_msg!=null)
+            // The list still holds the unused amount from before the refund. Load results are
+            // dropped while not resumed, so the reload waits for onResume in that case.
+            if (isResumed()) {
+                refreshPayments();
+            } else {
+                mReloadPending = true;
+            }
+        } else if (err_msg!=null) {
             Snackbar.make(coordinatorLayout, err_msg, 5000).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refund; nothing is sent unless the positive button is tapped.
+     */
+    private void confirmRefund(final ICustPayment item) {
+        String amount = NumberFormat.getInstance().format(item.getUnusedAmount());
+
+        mRefundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request refund")
+                .setMessage("This payment has an unused amount of " + amount + ". Request a refund?")
+                .setPositiveButton("REQUEST REFUND", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed refund request.
+     */
+    private void requestRefund(ICustPayment item) {
+        mRefundInProgress = true;
+
+        CustomerPaymentsLoader custPaymentsLoader = new CustomerPaymentsLoader(getActivity().getApplicationContext(),mSession, this);
+        // The fragment is passed both as the loader's callbacks and as the refund callback, so the
+        // outcome arrives in onRefundCompleted.
+        custPaymentsLoader.createRefund(item.getId(), this);
     }
 
     @Override
@@ -312,10 +408,14 @@
         // gateway transaction; for example, an unused amount of 0 makes the tap do nothing.
         if (item!=null && item.getUnusedAmount() > 0 && item.isPaymentGatewayTxn()) {
             if (ConnectionDetector.getInstance(getActivity().getApplicationContext()).isConnectingToInternet()) {
-                CustomerPaymentsLoader custPaymentsLoader = new CustomerPaymentsLoader(getActivity().getApplicationContext(),mSession, this);
-                // The fragment is passed both as the loader's callbacks and as the refund
-                // callback, so the outcome arrives in onRefundCompleted.
-                custPaymentsLoader.createRefund(item.getId(), this);
+                // A refund result does not say which payment it belongs to, so only one request
+                // may run at a time. A tap while the question is open is ignored.
+                if (mRefundInProgress) {
+                    View coordinatorLayout = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                    Snackbar.make(coordinatorLayout, "A refund is already being requested", 5000).show();
+                } else if (mRefundDialog==null || !mRefundDialog.isShowing()) {
+                    confirmRefund(item);
+                }
 
 
 
